The start-up tests only check that the bundled config mentions "maxLevel: 200". Nothing shows that this default cap actually limits enchanting, and the edited-config test is the only one that exercises the cap at all. The start-up tests also never cover a data folder that already exists but has no config.yml. The failed-write test never checks that no config.yml ends up in place. These cases should be covered so that regressions in the default cap, or in how the default config is written, are caught. Reading the config back as text should be done one way throughout.

The start-up test class has three cases. In the first, start() runs with no config in place. The test reads config.yml back as UTF-8 and checks that it contains "maxLevel: 200". It also checks the ready message, the /eex banner and the farewell. The second writes "maxLevel: 10" into a freshly made data folder before start(). It then shows that level 11 is refused by the new-item, hand and give paths, and that level 10 is accepted. The third blocks the data folder with a plain file. It then checks the "Could not write config file" message and that /eex is treated as an unknown command.

The first gap is that the bundled default is only tested as text. The first test proves that the line "maxLevel: 200" lands in the file, but not that the plug-in reads it and enforces it. If the plug-in wrote the default file but fell back to some other built-in cap, or to no cap at all, every present assertion would still pass. The second test cannot catch that, because it supplies its own value.

So I want a case that starts with the bundled config and probes the cap just above and exactly at 200, in the same way the edited-config test does at 10. Consider "Steve: eex 276 sharpness 201". Today nothing checks it. Under the new case the reply must contain "§a201§2 is greater than the maximum allowed level (§a200§2).", the same wording the edited-config test expects for 11 against 10. The hand and give paths with 201 must name "(§a200§2)" as well. As in the existing test, I only check the suffix for those two. Steve's inventory must stay empty after the three refusals. "Steve: eex 276 sharpness 200" must then put an item in slot 0 whose DAMAGE_ALL level is 200, which confirms the cap is inclusive at the default too.

The hand path with an empty hand needs one check. In the edited-config test, Steve holds nothing when "eex hand sharpness 11" is typed, yet the reply is the level message. That suggests the level is checked before the held item. My new case repeats exactly that order with an empty inventory, so it relies on nothing the existing test does not already rely on.

The second gap is a data folder that already exists but holds no config.yml. The edited-config test creates the folder with mkdir() and then writes its own file. The first test starts with no folder at all. The in-between case is common on a real server, where the folder is left behind or made by hand. In that case start() should still write the bundled config and log the ready message. A new case makes the folder with mkdir(), calls start(), and asserts both. This pins down that the default is written whenever the file is missing, not only when the whole folder is missing.

The third gap is in the failed-write test. It checks the log and the unknown-command reply, but never the file system. Since a plain file named EnchantExtreme sits where the folder would be, config() points beneath a file. It must not exist, and an assertFalse on config().exists() states that outright. This only adds a check; nothing there is loosened.

The expression new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8) already appears twice, and the new empty-folder case would need it a third time. I will move it into a small private readConfig() helper next to config() and use it everywhere. The first test's contains check and the second test's byte-for-byte assertEquals keep exactly their meaning. They just read the file through one place, so the charset choice is made once.

I considered a different route: recording each log record's level in the handler so the failure message could be checked as an error. The handler deliberately keeps only the message text, and the level the plug-in uses for that message is not something these tests establish. Asserting a level would be a guess. Covering the default cap, the existing-folder start and the missing file rests only on behaviour the present tests already show.

No other files need to change. The new cases use only start(), type(), plugins, server and inventory(), which the existing tests already call in the same way. The new empty-folder case sits after the first test, and the default-cap case follows it, both before the edited-config test. Each starts from JUnit's fresh instance, so its log starts empty, and the @Before/@After pair attaches and removes the handler as before. The comments in the tests I touch stay true. The first test's note that start() writes the bundled config with "maxLevel: 200" still describes what it checks. The comment I add in the failed-write test states only what follows from a file taking the folder's name.

Together the new assertions pin down four things: the default cap is 200 and is enforced by all three enchanting paths; the cap at the default is inclusive; a missing config.yml is written even when its folder exists; and a failed start leaves no config behind.

@@ -65,18 +65,50 @@
         return new File(plugins.getRoot(), "EnchantExtreme/config.yml");
     }
 
+    private String readConfig() throws Exception {
+        // The config is read back as UTF-8, the charset these tests write it in.
+        return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startWritesBundledConfigAndStopFadesAway() throws Exception {
         // No config exists yet, so start() writes the bundled one, which holds "maxLevel: 200".
         start();
 
-        String config = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
-        assertTrue(config.contains("maxLevel: 200"));
+        assertTrue(readConfig().contains("maxLevel: 200"));
         assertTrue(log.toString().contains("EnchantExtreme Version 1.0 is ready to begin enchanting!"));
         assertTrue(type("join Steve", "Steve: eex").contains("[Steve] §2§lEnchantExtreme Plugin By"));
         // stop disables the plug-in, and the farewell checked next is logged at that point.
         type("stop");
         assertTrue(log.toString().contains("EnchantExtreme fades away into the horizon..."));
+    }
+
+    @Test
+    public void existingDataFolderWithoutConfigGetsBundledConfig() throws Exception {
+        // The data folder is already there but holds no config.yml, so start() still writes the
+        // bundled one.
+        config().getParentFile().mkdir();
+        start();
+
+        assertTrue(readConfig().contains("maxLevel: 200"));
+        assertTrue(log.toString().contains("EnchantExtreme Version 1.0 is ready to begin enchanting!"));
+    }
+
+    @Test
+    public void bundledMaxLevelCapsEnchanting() throws Exception {
+        // No config exists yet, so the bundled "maxLevel: 200" is the cap in force.
+        start();
+
+        type("join Steve");
+        // Level 201 is refused by each of the three enchanting paths, and the cap of 200 is named
+        // in the reply.
+        assertTrue(type("Steve: eex 276 sharpness 201").contains("§a201§2 is greater than the maximum allowed level (§a200§2)."));
+        assertTrue(type("Steve: eex hand sharpness 201").contains("is greater than the maximum allowed level (§a200§2)."));
+        assertTrue(type("eex give Steve 276 sharpness 201").contains("is greater than the maximum allowed level (§a200§2)."));
+        assertTrue(server.getPlayer("Steve").getInventory().getContents().isEmpty());
+        // A level equal to the bundled cap is accepted.
+        type("Steve: eex 276 sharpness 200");
+        assertEquals(Integer.valueOf(200), inventory("Steve", 0).getEnchantments().get(Enchantment.DAMAGE_ALL));
     }
 
     @Test
@@ -88,7 +120,7 @@
         start();
 
         // An existing config is left byte for byte as it was.
-        assertEquals("maxLevel: 10\n", new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8));
+        assertEquals("maxLevel: 10\n", readConfig());
         type("join Steve");
         // Level 11 is refused by each of the three enchanting paths (new item, held item and
         // give), and the cap of 10 is named in the reply.
@@ -109,6 +141,8 @@
 
         assertTrue(log.toString().contains("Could not write config file"));
         assertFalse(log.toString().contains("is ready to begin enchanting!"));
+        // The plain file stays where the data folder would be, so no config.yml exists beneath it.
+        assertFalse(config().exists());
         String answer = type("join Steve", "Steve: eex");
         // The plug-in ends up disabled, so the server answers /eex as an unknown command.
         assertTrue(answer.contains("Unknown command"));
